The legacy major search test only checks that the searched name ends up in the search history. It always looks at a single search, so a screen that overwrote the history with the latest term would pass, even though users would lose everything they had searched before. The test should also cover a history that already holds a term and require both that term and the new one to be present after searching. A history that was never written should show up as a clear assertion failure instead of a NullPointerException. The existing checks on the list row and the opened major must stay.

The present test types the name of the first Professional row, waits until a row with that name appears, sends IME_ACTION_SEARCH and asserts that the history_search set contains the name. It never puts anything into that set first. What it establishes is therefore that the name is there after one search, not that it was added to whatever was there.

The difference matters because the opening comment says the action must add the name to the set. Take the name "Nursing" and a history that already holds "Nursing earlier". A correct screen ends with both terms. A screen that writes a fresh set on each search ends with only "Nursing", and the present assertion, contains("Nursing"), is true in both situations. The loss of the older term goes unnoticed.

The second weakness is the way a missing history fails. The default passed to getStringSet is null, so when the key is absent the call to contains throws a NullPointerException. The comment above the assertion even admits this. With an empty set as the default, the same situation gives contains("Nursing") as false, and assertTrue fails with a message saying that the searched name is missing from the history. The test is red either way, but the second form says what went wrong.

For the earlier term I write directly into the preferences before the screen opens, instead of running two searches. Two searches would need a second major with a different name, and whether the seeded data has one is something I would still have to check. They would also mix two questions: if the first search failed to store its term, the case would fail for a reason the first test already covers. Seeding one known term leaves only the question of whether the search action preserves it.

The earlier term is the name with " earlier" appended. That keeps it distinct from the name whatever the seeded row is called, so one stored entry can never satisfy both assertions. The row comparison uses equals, so the longer text cannot be mistaken for the row being waited for either. I write it with commit and assert the result, so that a failed write is reported where it happens and not later as a lost term.

Both cases need the same sequence: open the screen, type the name, wait for the row, send the search action. I move that sequence into one helper that returns the list, because the first test still has to click the row in it. The order stays exactly as it is now, with the wait placed between the text change and the action. The comment about the list filling from the text change alone moves along with it, since that is still the reason for the wait's position.

Reading and seeding must address the same preferences file, so I put the "solrotra" lookup in one small helper and the history read in another that supplies the empty default. The comment that explains the NullPointerException becomes false and goes away. In its place, the history helper gets a short note about the empty set. The opening comment also gains the requirement that terms already present are kept, since that is now something the test enforces.

I considered asserting that the history equals exactly the two terms. That would also forbid the screen from storing anything else, which the stated behaviour does not promise, so two contains checks fit better. They also produce separate messages, which tell a search that was not stored apart from one that overwrote the older term. I also leave alone the question of whether typing by itself may store a term, because nothing here says what should happen then.

What the new case pins down is simple: starting from a set holding "Nursing earlier", a search for "Nursing" must leave both strings in it. The first test keeps its check on the stored name, and it still clicks the row and compares the objectId with the id extra of the started ProfessionDetailsActivity. One assumption remains to be confirmed when the case runs: that the screen opens normally with a history already in place and does not put those terms into the list of majors. That is probably so, since the row lookup expects a name label in every child.

@@ -1,8 +1,8 @@
 /*
  * Types the name of the first seeded Professional row into the search bar and waits for a list row
  * whose name label equals it, located by the row helper. Sending the IME search action must add
- * the name to the history_search set in the solrotra preferences. Clicking the row must start
- * ProfessionDetailsActivity with the major's objectId as the id extra.
+ * the name to the history_search set in the solrotra preferences and keep the terms already there.
+ * Clicking the row must start ProfessionDetailsActivity with the major's objectId as the id extra.
  */
 package com.solrotra.solrotra.jobs.legacy;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import com.solrotra.solrotra.testing.AppTestSupport;
 
+import java.util.Collections;
+import java.util.Set;
+
 /** The legacy major search lists the server's majors for the typed name, keeps the term, and opens a major. */
 @RunWith(RobolectricTestRunner.class)
 public class MajorSearchTest {
@@ -47,6 +51,26 @@
     public void typingANameListsTheMajorsThatHoldIt() throws Exception {
         JSONObject major = Legacy.find("Professional", new JSONObject()).getJSONObject(0);
         String name = major.getString("name");
+        LinearLayout list = search(name);
+        assertTrue("the searched name is missing from the history", history().contains(name));
+
+        row(list, name).performClick();
+        assertEquals(major.getString("objectId"), AppTestSupport.started(ProfessionDetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void searchingKeepsTheTermsSearchedBefore() throws Exception {
+        String name = Legacy.find("Professional", new JSONObject()).getJSONObject(0).getString("name");
+        String earlier = name + " earlier";
+        assertTrue(preferences().edit().putStringSet("history_search", Collections.singleton(earlier)).commit());
+
+        search(name);
+        assertTrue("the searched name is missing from the history", history().contains(name));
+        assertTrue("the earlier term is missing from the history", history().contains(earlier));
+    }
+
+    /** Types the name, waits for its row, sends the search action and returns the list. */
+    private static LinearLayout search(String name) throws Exception {
         SearchProfessionActivity screen = Robolectric.buildActivity(SearchProfessionActivity.class).setup().get();
         EditText bar = screen.findViewById(R.id.search_bar);
         LinearLayout list = screen.findViewById(R.id.profession_list);
@@ -55,13 +79,16 @@
         // until the match appears.
         AppTestSupport.await("the majors", () -> row(list, name) != null);
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // getStringSet returns null when the key is absent, so a missing history fails here with a
-        // NullPointerException rather than an assertion failure.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("solrotra", Context.MODE_PRIVATE)
-                .getStringSet("history_search", null).contains(name));
+        return list;
+    }
 
-        row(list, name).performClick();
-        assertEquals(major.getString("objectId"), AppTestSupport.started(ProfessionDetailsActivity.class).getStringExtra("id"));
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("solrotra", Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> history() {
+        // An absent key reads as an empty set, so a missing history fails as an assertion.
+        return preferences().getStringSet("history_search", Collections.emptySet());
     }
 
     private static android.view.View row(LinearLayout list, String name) {
